A lite build whose package name carries a suffix, such as a debug variant, is treated as the financial edition. It therefore asks for an invitation code, shows feedback, reports the financial app type and share source, and shows the financial QR image, so the lite edition cannot be checked properly in such a build. Suffixed lite packages should count as lite everywhere. The switches, app type, share source and QR image of each edition should also be readable together in one place, instead of being worked out from separate conditions. All other packages must keep their current values.

The choice of edition is one comparison today: isLite is true only when AppBase.context.packageName equals the lite package name exactly. The comment above it says outright that a suffixed variant gets the financial values. A suffix is the usual way to install a debug or staging build beside the release, so a lite variant built that way silently becomes the other product. Nothing fails, which makes it worse: the app just runs with the wrong settings.

The second weakness is how those settings are written. needInvitationCode and showFeedback are negations of isLite, appType and shareFrom each have their own conditional, and wechatQrImage has another at the very end of the object. To learn what the lite edition ships with, I have to evaluate each expression in my head. Since I am changing what makes a package lite, I want the rule and these short settings to sit together, so that the consequences of the choice can be read next to it.

I use an enum, Edition, with one constant per edition and a named argument for each setting. Its constructor has no default values, so a setting added there later must be given for both editions or the code does not compile. Edition.of maps a package name to a constant, and a private edition property holds the result for the running package. isLite then becomes a comparison of that property with Edition.LITE. I could widen only the old comparison and leave the conditionals alone, which would fix the suffix case, but the settings would stay scattered. Moving every value into the enum goes too far the other way, because long texts in constructor arguments would bury the short settings. wechatName and wxAppId therefore keep branching on isLite, and they follow the same decision because isLite is derived from edition.

The prefix test needs care. A bare startsWith on the lite name would also accept an unrelated package such as com.wwgps.puche2. I accept either the exact name or the name followed by a dot, which is the form a suffixed application ID normally takes. Anything else still falls through to FINANCIAL, so an unknown package behaves as it does now.

With com.wwgps.puche.debug, the present comparison gives isLite false, so needInvitationCode and showFeedback are true, appType is "financial" and shareFrom is "AYT". Under the new rule Edition.of returns LITE, so both switches are false, appType is "lite", shareFrom is "AYT_LITE" and wechatQrImage is the lite drawable. With com.wwgps.puche itself, both versions give the lite values, and com.wwgps.puche2 gets the financial ones before and after.

Callers keep the same property names and types, but a suffixed lite build does change course wherever isLite is consulted. MainActivity, for example, picks queryBannerLite or queryBanner from isLite, so such a build will now request the lite banner, and AboutActivity will show the lite text from aboutUs. That is the intended result. The same build also receives the lite wxAppId. Whether WeChat accepts that ID from a suffixed package probably depends on how the app is registered there, and that still has to be checked. The timing is unchanged: edition is read when the object is first accessed, so the context must still be available by then, and the header comment has to name edition as the source instead of isLite.

A test should pin down Edition.of rather than the properties of the object, because an object is initialised once and cannot easily be given several package names in one process. For that reason Edition is internal, not private, while the edition property stays private. The useful cases are the exact lite name, the lite name with a dotted suffix, the lite name with extra characters but no dot, and an unrelated package. A second small test can compare the five settings of each constant with the values they have now, since a swapped boolean would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Picks build-specific values once, from whether the running package is the lite package: the
+ * Picks build-specific values once, from the edition that the running package belongs to: the
  * invitation-code and feedback switches, app type, WeChat name, app ID and description, share
  * source, binding images, agreement links, about text and QR image. Every value is fixed when the
- * object is first accessed, because each depends on isLite, which reads
+ * object is first accessed, because each depends on edition, which reads
  * AppBase.context.packageName at that moment, so that context must be available by then.
  */
 package com.talmedor.anetu.share.util
@@ -11,17 +11,43 @@
 import com.talmedor.anetu.share.R
 
 object AppCompatUtil {
-    /**
-     * Exact match on the package name; any other package, including a suffixed variant, gets the
-     * financial values.
-     */
-    val isLite = AppBase.context.packageName == "com.wwgps.puche"
-    val needInvitationCode = !isLite // 需要邀请码
-    val showFeedback = !isLite // 是否显示反馈
-    val appType = if (isLite) "lite" else "financial"// 公司类型
+    /** The short settings of each edition; the remaining values branch on [isLite]. */
+    internal enum class Edition(
+        val needInvitationCode: Boolean,
+        val showFeedback: Boolean,
+        val appType: String,
+        val shareFrom: String,
+        val wechatQrImage: Int
+    ) {
+        LITE(
+            needInvitationCode = false, showFeedback = false,
+            appType = "lite", shareFrom = "AYT_LITE",
+            wechatQrImage = R.drawable.anetu_wechat_lite
+        ),
+        FINANCIAL(
+            needInvitationCode = true, showFeedback = true,
+            appType = "financial", shareFrom = "AYT",
+            wechatQrImage = R.drawable.anetu_wechat
+        );
+
+        companion object {
+            private const val LITE_PACKAGE = "com.wwgps.puche"
+
+            /** The lite package and its dot-suffixed variants are LITE, any other is FINANCIAL. */
+            fun of(packageName: String): Edition =
+                if (packageName == LITE_PACKAGE || packageName.startsWith("$LITE_PACKAGE.")) LITE
+                else FINANCIAL
+        }
+    }
+
+    private val edition = Edition.of(AppBase.context.packageName)
+    val isLite = edition == Edition.LITE
+    val needInvitationCode = edition.needInvitationCode // 需要邀请码
+    val showFeedback = edition.showFeedback // 是否显示反馈
+    val appType = edition.appType// 公司类型
     val wechatName = if (isLite) "恒达数码" else "畅途出行车服"//微信名称
     val wxAppId = if (isLite) "YOUR_LITE_WX_APP_ID" else "YOUR_WX_APP_ID"// 微信app id
-    val shareFrom = if (isLite) "AYT_LITE" else "AYT"
+    val shareFrom = edition.shareFrom
     @JvmStatic
     val buglyAppId = if (isLite) "YOUR_LITE_BUGLY_APP_ID" else "YOUR_BUGLY_APP_ID"// bugly id
     /**
@@ -61,5 +87,5 @@
     else
         "畅途出行致力于为消费者提供超便捷和高性价比的汽车金融及周边服务。\n我们秉承：让每一笔贷款成为幸福的起点这一品牌理念，让天下没有难贷的贷款，让消费者享受更便宜的贷款利率。"
 
-    val wechatQrImage = if (isLite) R.drawable.anetu_wechat_lite else R.drawable.anetu_wechat
+    val wechatQrImage = edition.wechatQrImage
 }
